When the home screen's server columns fail to load, the user is told nothing, and sometimes the tabs are damaged as well. A reply with one malformed column makes the old dynamic tabs disappear and leaves only part of the new set, although the method's own comment promises that a parse error keeps the existing tabs. Please make a bad reply leave the current tabs untouched, and show the user a short retry message whenever the columns cannot be loaded, whatever the cause. The log should also include the reply code or error code. A valid empty list must still clear the dynamic tabs quietly.

The comment above getPageView says that any non-200 reply, failure or parse error leaves the existing tabs as they are. The first two hold, because nothing in those paths touches the adapter. The third holds only when the error comes early, in reading the code or turning data into a JSONArray. Once that array exists, the present code clears the old dynamic tabs and only then starts reading the individual entries, so an error in an entry arrives after the old tabs have gone.

The insertion loop makes this worse, because it reads and inserts in the same pass. Each entry is parsed, its name goes into addItem, its columnCode is read, and the page is inserted before the next entry is looked at. A bad entry in the middle therefore leaves the earlier ones on screen and drops the rest. The name is also recorded before columnCode is read, so addItem can hold one more name than there are inserted tabs.

Take the case from the comment in the code: 7 fixed tabs and 3 columns, which makes 10 pages. Suppose the next reply has code 200 and three entries, the third without columnCode. Today the 3 old tabs are removed, two new ones go in, and getString throws on the third. The pager ends at 9 pages, addItem holds 3 names, and the catch block only writes to the log. With the new order the same reply throws while the entries are still being read, so the pager stays at 10 pages with the 3 old names in addItem, and the user sees a message.

The other half of the problem is silence. A reply whose code is, say, 500 skips the whole block with no else branch, so not even a line saying that the code was refused is written. onFailed and onError log and stop. Since the request depends on the current city code, a user who has just changed city would probably keep seeing the previous city's columns with no hint that the new ones never came. The error number handed to onError is also dropped, though it is the most useful detail there.

For the tabs, I read every entry into two local lists, one of names and one of column codes, before the removal starts. Every getString that can fail on a malformed entry then runs while the pager is intact. The alternative is to keep the present order and restore the old tabs in the catch block, but addItem stores only names, so the ids needed to rebuild the pages are not there. Skipping bad entries and showing the rest is also possible, but it would hide a server fault behind an incomplete set of tabs and contradict the comment's promise.

For the message, there are four ways to fail: a refused code, an exception, onFailed and onError. I route them all through one small private method, showColumnError, which logs the detail under the same tag prefix as now and shows a toast through Toaster, which this class already imports. One wording is enough, because the user can do nothing different for each cause; the log tells them apart. The refused code gets its own log step, and onError logs its number in front of the message.

That method builds its log text by concatenation, which also settles a small trap. Both failure callbacks call message.toString() today, so a null message would throw inside the very code meant to report the error. Passing message straight through turns that into the word null in the log, and the toast still appears. The tags for the exception and the two callbacks stay the same, so filtering the log by tag keeps working.

An empty list needs care because it is a valid answer and not an error. With code 200 and no entries, both lists are empty, the removal still runs, the insertion loop does nothing and no toast appears, so the dynamic tabs are cleared as they are today. This also makes the separate length check around the insertion loop unnecessary. Insertion still happens at index 4 in the order of the reply, so a good reply gives the same tabs as before.

Two things still have to be checked. The success path changes the adapter directly, so the callbacks probably all arrive on the main thread, but it is worth confirming that onFailed and onError do too. It should also be checked that Netutil does not show a message of its own, or the user would get two. The home activity calls addPage(true) on this fragment, and that call probably ends in this request, so a failure during startup would now show the toast as well. I think that is right, since the columns are missing then too.

A test should start with some dynamic tabs in place and feed the callback a 200 reply whose last entry lacks columnCode, then expect the same page count and titles and one toast. Further cases are a non-200 code, onError with a null message, and an empty data array, where the dynamic tabs go and no toast shows. A good reply should replace the tabs silently. One limit remains: an exception thrown by the adapter itself during insertion can still leave a partial set, though it is now reported to the user.

@@ -348,8 +348,18 @@
     }
 
     /**
+     * Reports a column request that brought no usable columns: the detail is logged under the
+     * given step and the user is asked to retry. detail may be null.
+     */
+    private void showColumnError(String step, String detail){
+        Log.d(TAG+TABMENU+step,"失败: "+detail);
+        Toaster.show("获取栏目失败，请重试");
+    }
+
+    /**
      * Requests the server columns for the current city code and rebuilds the dynamic tabs. Any
-     * non-200 reply, failure or parse error leaves the existing tabs as they are.
+     * non-200 reply, failure or parse error leaves the existing tabs as they are and is reported
+     * through showColumnError.
      */
     private void getPageView(){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -366,8 +376,17 @@
                     int code = responsebody.getInt("code");
                     if (code == 200) {
                         JSONArray aarry = new JSONArray(responsebody.getString("data"));
-                        // Removal runs before the new list is read, so a reply holding zero
-                        // columns clears every dynamic tab.
+                        // Every column is read before any tab is touched, so a malformed entry
+                        // throws while the current tabs are still complete.
+                        List<String> columnNames=new ArrayList<String>();
+                        List<String> columnCodes=new ArrayList<String>();
+                        for (int i=0;i<aarry.length();i++){
+                            JSONObject jsonObject=new JSONObject(aarry.get(i).toString());
+                            columnNames.add(jsonObject.getString("name"));
+                            columnCodes.add(jsonObject.getString("columnCode"));
+                        }
+                        // Removal does not depend on how many columns were read, so a valid reply
+                        // holding zero columns clears every dynamic tab.
                         if (addItem.size()>0){
                             for (int i = 0; i < addItem.size(); i++) {
                                 // A tab is removed only while more than the fixed tabs exist (7 with
@@ -384,30 +403,29 @@
                         // For example, with 7 fixed tabs and a reply holding 3 columns, the
                         // adapter reaches 10 pages, and the next successful fetch removes 3 before
                         // inserting again.
-                        if (aarry.length()>0){
-                            for (int i=0;i<aarry.length();i++){
-                                JSONObject jsonObject=new JSONObject(aarry.get(i).toString());
-                                addItem.add(jsonObject.getString("name"));
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id",jsonObject.getString("columnCode"));
-                                adapter.insertFragment(4,PlaceholderFragment.class, jsonObject.getString("name"), bundle, viewPager);
-                            }
+                        for (int i=0;i<columnNames.size();i++){
+                            addItem.add(columnNames.get(i));
+                            Bundle bundle = new Bundle();
+                            bundle.putString("id",columnCodes.get(i));
+                            adapter.insertFragment(4,PlaceholderFragment.class, columnNames.get(i), bundle, viewPager);
                         }
+                    }else {
+                        showColumnError("-onSucceed-code",String.valueOf(code));
                     }
                 } catch (Exception e) {
-                    Log.d(TAG+TABMENU+"-onSucceed-异常",e.toString());
+                    showColumnError("-onSucceed-异常",e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(Call call, String message) {
-                Log.d(TAG+TABMENU+"-onFailed",message.toString());
+                showColumnError("-onFailed",message);
             }
 
             @Override
             public void onError(Call call, int errorCode, String message) {
-                Log.d(TAG+TABMENU+"-onError",message.toString());
+                showColumnError("-onError",errorCode+" "+message);
             }
         });
     }
